After a successful withdrawal the controller always toasts the message that comes back in the withdraw bean. Apps that already listen for the SUCCESS event and show that message in their own dialog or page get it twice, and they have no way to stop the toast short of leaving the message empty on the server. We want hosts to be able to turn the success toast off and back on, and to read the current setting. The SUCCESS event must still carry the bean. Default behaviour must stay exactly as it is today.

Today withdraw does three things in a fixed order. It posts WITHDRAW_START, then sends the request through netController.withDraw. In the success listener it parses the response into a WithdrawBean, posts WITHDRAW_SUCCESS with the bean, and then, if bean.getMsg() is not empty, calls ToastUtils3.makeText with the application context and shows it. Only the emptiness of the message decides whether the toast appears. Nothing the host app controls has any say.

That is the gap. The event already hands the bean, message included, to every subscriber, so a host that builds its own result screen from the SUCCESS event can show the message itself. When it does, the toast shows the same text a second time on top of the host's UI. The host cannot suppress it, because the decision sits inside an anonymous listener with no input from outside.

I want a switch on the controller that decides whether the success message is toasted. It stays on by default so nothing changes for current users. The class is a lazily created singleton reached through getIns, so an instance field on it is in practice one app-wide setting. That fits: the choice between toast and own UI belongs to the host app, not to a single call. I add a volatile boolean showMessageToast, initialised to true, with a public setShowMessageToast(boolean) and an isShowMessageToast() getter next to getIns. I make it volatile because the setter may run on any thread, while the success listener probably runs on Volley's delivery thread, normally the main thread.

One option the code suggests is a parameter on withdraw itself. I prefer the setter. withdraw() is the existing entry point, and a parameter would either break it or mean adding an overload beside it. The setting is also something a host decides once, not per tap. Another option is to stop toasting entirely and leave display to subscribers. That would silently change behaviour for every host that relies on the toast today, so it is not acceptable.

There is a timing question. The listener runs some time after withdraw returns. If it read the field at response time, a host that flips the setting while a request is in flight would get a toast decision that matches neither the state at the start nor a clear rule. I copy the field into a final local, toastMessage, at the top of withdraw, next to where accessToken is read. The setting in force when a withdrawal starts then decides that withdrawal's toast. A change made mid-flight applies from the next call, and the setter's doc comment says so. The local has to be final anyway, because the anonymous Response.Listener captures it.

The success condition becomes toastMessage && !TextUtils.isEmpty(bean.getMsg()). The EventBus post of WITHDRAW_SUCCESS stays before the check and is unconditional, so subscribers get the bean whether the toast is on or off. I extend the comment above that post to say so. The header comment of the class says withdraw toasts the bean's message if there is one, which stops being the whole truth. I reword that sentence to mention that the toast can be turned off. The error path stays as it is: it still hands the VolleyError to NetErrorHandler2 and posts WITHDRAW_FAIL. Whatever that handler shows to the user is probably its own concern and is outside this setting, which covers only the success message.

Two examples. Suppose the server answers with a body whose msg is "Withdrawal submitted" and the host never touches the new setter. Today that gives START, SUCCESS with the bean, and a short toast reading "Withdrawal submitted". With the new code, showMessageToast is still true, toastMessage is true, and the result is identical. Now suppose the host calls setShowMessageToast(false) before withdraw and gets the same response. The current code would still toast. The new code posts START and SUCCESS with the same bean, and toastMessage is false, so no toast appears. If the msg is empty, no toast appears under either setting, as today.

A test should pin down four things. With the default setting, a success response with a non-empty message still produces a toast. With the setting off, the same response produces no toast, yet WITHDRAW_SUCCESS is still posted with a bean whose getMsg returns the server's text. Switching the setting off after withdraw is called but before the response arrives still toasts that response, because the value was captured at the start. The FAIL path posts WITHDRAW_FAIL regardless of the setting. isShowMessageToast should return true on a fresh instance and then reflect each setter call.

@@ -1,7 +1,8 @@
 /*
  * Runs a withdrawal and reports it on the default EventBus. withdraw posts START and sends the
  * user identify from SceneAdSdk as the access token. On success it parses a WithdrawBean, posts
- * SUCCESS with it and toasts the bean's message if there is one. On error it hands the VolleyError
+ * SUCCESS with it and, unless message toasts have been turned off with setShowMessageToast,
+ * toasts the bean's message if there is one. On error it hands the VolleyError
  * to NetErrorHandler2 and posts FAIL. A single lazily created instance holds the application
  * context and the net controller.
  */
@@ -24,6 +25,11 @@
     private static volatile WithdrawController instance = null;
     private Context appContext;
     private WithdrawNetController netController;
+    /**
+     * Whether a successful withdrawal toasts the message carried by its WithdrawBean. On by
+     * default; hosts that show the message themselves from the SUCCESS event can turn it off.
+     */
+    private volatile boolean showMessageToast = true;
 
     private WithdrawController(Context context) {
         this.appContext = context.getApplicationContext();
@@ -45,8 +51,23 @@
         return instance;
     }
 
+    /**
+     * Turns the toast of the server's message after a successful withdrawal on or off. The SUCCESS
+     * event is posted either way. The value is read when withdraw is called, so a change made while
+     * a request is in flight applies from the next withdrawal on.
+     */
+    public void setShowMessageToast(boolean show) {
+        this.showMessageToast = show;
+    }
+
+    public boolean isShowMessageToast() {
+        return showMessageToast;
+    }
+
     public void withdraw() {
         String accessToken = SceneAdSdk.getUserIdentify();
+        // Captured now so that the setting in force when the withdrawal starts decides its toast.
+        final boolean toastMessage = showMessageToast;
 
         // Posted before sending, so it is the only event if the net controller swallows a build
         // exception.
@@ -58,10 +79,10 @@
                 WithdrawBean bean = JSON.parseObject(response.toString(), WithdrawBean.class);
 
                 // SUCCESS is posted before the toast, so subscribers get the bean whether or not
-                // it has a message.
+                // it has a message and whether or not the toast is turned off.
                 EventBus.getDefault().post(new WithdrawEvent(WithdrawEvent.WITHDRAW_SUCCESS, bean));
 
-                if (!TextUtils.isEmpty(bean.getMsg())) {
+                if (toastMessage && !TextUtils.isEmpty(bean.getMsg())) {
                     ToastUtils3.makeText(appContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
